A fragment that shares the detail pane toolbar can only have its menu fully present or fully removed. If it wants its actions gone for a while, for example during an edit mode, it has to take its menu off and later register the menu and its listener all over again. Let a contributed menu be hidden and shown again while it stays registered. While hidden, its items are absent and its listener receives no callbacks; the other menus keep working. Repeating the current state should do nothing, and removing or clearing a menu should forget that it was hidden.

The toolbar keeps one map from menu resource id to listener, and being in that map means everything at once: the menu is inflated, its listener is offered taps, and its listener is handed the menu on every invalidate. There is no state between registered and gone. A fragment that wants its actions away for a moment has to call removeFragmentMenu and then register again with the same id and listener, so it must carry that pair around just to undo a temporary step.

What is missing is a second piece of state, separate from registration. I add a set of hidden menu ids next to the map and a public setFragmentMenuVisible that moves an id in or out of it. The map stays the only record of who is registered, and its value type does not change. Wrapping each listener in a small holder with a visible flag would also work, but it would touch every place that reads the map for the sake of one boolean.

Another route is to walk the toolbar menu and call setVisible on the individual items. That does not fit here: the menu is shared, and nothing records which items came from which resource. It would also clash with listeners that probably set item visibility themselves when they are handed the menu, since the next invalidate could bring a hidden item back. Not inflating the resource at all avoids both problems.

The means for that already exists in removeFragmentMenu: clear the menu and inflate what is left. I move that loop into a private rebuildMenu that skips hidden ids, and use it for removal, hiding and showing. Showing could instead append just the one resource, but then the order after a toggle would depend on what was toggled last. Going through the same loop, in map order, gives one rule for all three cases. The cost is that the other visible listeners are notified again, which they already have to accept on a removal and on every invalidate.

Take two menus with ids 11 and 12, each with a listener. Today the toolbar's own method for getting just the items of 11 off it is removeFragmentMenu(11): the map drops 11, the menu is cleared, 12 is inflated again, and the listener of 11 is forgotten. With the new method, setFragmentMenuVisible(11, false) puts 11 in the hidden set and rebuilds, so only 12 is inflated, while 11 and its listener stay in the map. A later setFragmentMenuVisible(11, true) takes 11 out of the set and inflates both, and the listener of 11 is handed the menu so it can set up its fresh items.

That last point matters, because the items that come back are new objects. Any checked state or title a fragment had set on the old ones is lost and has to be applied again when it is handed the menu. The same is already true for the remaining menus after a removal, so it is not a new duty for listeners, only a new occasion for it.

The callbacks need the same filter. The click listener offers an item to every listener in the map until one returns true, so a hidden menu's listener could still claim an item of a visible menu if both use the same item id. In invalidate, a hidden listener would be handed a menu without its own items, and a findItem result it relies on could be null. Both loops therefore go over the entries rather than the values and pass over hidden ids. With nothing hidden, the same listeners are called in the same map order as now.

Repeated calls should be harmless. Set.add and Set.remove report whether they changed anything, so hiding 11 twice rebuilds once and the second call does nothing. This also helps a listener that sets its menu's visibility from inside onMenuInflated: the set is updated before the rebuild, so the nested call finds no change and stops. Neither call adds or removes a map key, so a toggle made from a listener does not break the loop over the map that is calling it.

An id that is not registered is ignored, since remembering it would keep taps from the listener of a menu that is added later for no apparent reason. I check with containsKey rather than get, because the map may hold a null listener, and such a menu should be hideable too.

Removal and clearing must drop the hidden mark, or a fragment that comes back with the same id would be registered and have its items in the toolbar but receive no taps. Removing a hidden menu also needs no rebuild, as it has no items to take away. I notice that removing a visible menu whose listener is null does not reset the toolbar today, because remove returns null. That is a separate matter, and I leave the condition as it is for visible menus.

Tests should pin down that hiding one of two menus leaves only the other's items, that the hidden listener gets neither clicks nor the menu on invalidate, and that showing restores the items and hands the menu over again. They should also cover a repeated hide causing no further onMenuInflated calls from a rebuild, an unknown id having no effect, and a menu that is hidden, removed and added again being shown. As far as I know, DetailPane only looks the toolbar up by its view id, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that lets several fragments contribute menus at once, keyed by menu resource id. Each
  * added menu is inflated into the shared toolbar menu, and its listener is handed that menu.
- * Removing one clears the whole menu and inflates the rest again. One click listener offers each
- * tapped item to the listeners in turn.
+ * Removing one clears the whole menu and inflates the rest again. A menu can also be hidden for a
+ * while and stay registered. One click listener offers each tapped item to the listeners of the
+ * menus that are not hidden in turn.
  */
 package com.peldenia.android_apps.keeper.common.tablet;
 
@@ -14,13 +15,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailPaneToolbar extends Toolbar {
     /**
      * Values may be null; such a menu is still shown, but no callbacks reach it.
      */
     private Map<Integer, DetailPaneToolbarListener> menuToListenerMap = new HashMap<>();
+
+    /**
+     * Ids from the map whose menus are not inflated and whose listeners get no callbacks for now.
+     */
+    private Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public DetailPaneToolbar(Context context) {
         super(context);
@@ -39,8 +47,9 @@
      * listener gets an item that two of them handle is not fixed either.
      */
     OnMenuItemClickListener mMenuListener = item -> {
-        for (DetailPaneToolbarListener m : menuToListenerMap.values()) {
-            if (m != null && m.onMenuItemClick(item)) {
+        for (Map.Entry<Integer, DetailPaneToolbarListener> entry : menuToListenerMap.entrySet()) {
+            DetailPaneToolbarListener m = entry.getValue();
+            if (m != null && !hiddenMenuIds.contains(entry.getKey()) && m.onMenuItemClick(item)) {
                 return true;
             }
         }
@@ -58,12 +67,39 @@
     }
 
     public void removeFragmentMenu(int menuId) {
-        if (menuToListenerMap.remove(menuId) != null) { // If value was removed, reset the menu
-            // The menu cannot drop just one inflated resource, so it is cleared, and every
-            // remaining menu is inflated again with its listener notified again.
-            getMenu().clear();
+        // A hidden menu has no items in the toolbar, so removing it needs no reset.
+        boolean wasHidden = hiddenMenuIds.remove(menuId);
+        if (menuToListenerMap.remove(menuId) != null && !wasHidden) {
+            rebuildMenu();
+        }
+    }
 
-            for (Map.Entry<Integer, DetailPaneToolbarListener> entry : menuToListenerMap.entrySet()) {
+    /**
+     * Hides or shows a menu that was added before, without forgetting its listener. When it is
+     * shown again its items are new, and its listener is handed the menu to set them up. An id
+     * that is not present is ignored.
+     */
+    public void setFragmentMenuVisible(int menuId, boolean visible) {
+        if (!menuToListenerMap.containsKey(menuId)) {
+            return;
+        }
+
+        // Asking for the state the menu is already in does not inflate anything again.
+        boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+        if (changed) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * The menu cannot drop just one inflated resource, so it is cleared, and every menu that is
+     * not hidden is inflated again with its listener notified again.
+     */
+    private void rebuildMenu() {
+        getMenu().clear();
+
+        for (Map.Entry<Integer, DetailPaneToolbarListener> entry : menuToListenerMap.entrySet()) {
+            if (!hiddenMenuIds.contains(entry.getKey())) {
                 setMenu(entry.getKey(), entry.getValue());
             }
         }
@@ -81,14 +117,16 @@
     public void clearFragmentMenu() {
         getMenu().clear();
         menuToListenerMap.clear();
+        hiddenMenuIds.clear();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // Each non-null listener is handed the current menu again.
-        for (DetailPaneToolbarListener m : menuToListenerMap.values()) {
-            if (m != null) {
+        // Each non-null listener whose menu is not hidden is handed the current menu again.
+        for (Map.Entry<Integer, DetailPaneToolbarListener> entry : menuToListenerMap.entrySet()) {
+            DetailPaneToolbarListener m = entry.getValue();
+            if (m != null && !hiddenMenuIds.contains(entry.getKey())) {
                 m.onMenuInflated(getMenu());
             }
         }
